The player's time labels show the current position and the total length, but never how much of the video is left, so viewers have to subtract in their heads. Let a tap on the total time label switch it between the total length and the time remaining, shown with a leading minus. The switch should be visible at once, also while paused. The total stays the default.

Today `updateTimeAndProgress` writes two texts: `currentTimeText` gets the formatted `currentTime`, and `durationText` always gets the formatted `totalTime`. Both values needed for a remaining time are already in that function, but nothing combines them. `durationText` is also not among the views given a click listener next to `nextButton`, so a tap on the label has no action of its own. The need is therefore a second way of rendering a label that already exists, plus a way to choose it.

I prefer reusing `durationText` to adding another text view, because a new view would need a layout change and more room in the panel. The tap goes through the controller's `onClick`, as the neighbouring controls do, with a new branch for `R.id.video_duration_tv`. A setter on the controller would be the alternative, but then every screen would have to supply its own control for what is purely a viewer's choice. The choice lives in a field that starts as false, so the label reads as it does now until somebody taps it. It lasts as long as the controller and is not saved.

The tap must redraw the label itself, because a paused or finished video probably gets no progress callback that would do so. For that reason I keep the last `currentTime` and `totalTime` in fields and let one helper, `updateDurationText`, render the label both from `updateTimeAndProgress` and from the tap. Take a position of 30000 ms in a 120000 ms video. The present code formats 120000 for the label, whatever the viewer does. The new code still formats 120000 by default, and after a tap it formats 90000 with a minus in front. A second tap brings 120000 back.

Two boundary cases matter. When the total is 0, as with an update of 0 and 0 before the duration is known, there is nothing meaningful to subtract, so the helper shows the plain total even if remaining time is chosen. When the position equals the total, the remaining time is 0 and the label shows a minus and a formatted zero, which is the expected end of a countdown. The remaining value is cut to `Int` before formatting, just as the other two times are.

A tap on the label is also a sign that the viewer is using the controls, so while the state is playing it calls `scheduleHideControls` to give them a fresh delay. I leave the timer alone in every other state, because reading the remaining time of a paused video should not make the controls disappear. A test should pin the default text, the 30000 of 120000 case before and after one and two taps, the redraw while paused without another progress update, and the plain text for a zero total.

@@ -120,6 +120,7 @@
     downloadButton.setOnClickListener(this@VideoPlayerController)
     shareButton.setOnClickListener(this@VideoPlayerController)
     nextButton.setOnClickListener(this)
+    durationText.setOnClickListener(this)
     container.findViewById<View>(R.id.video_set_iv).setOnClickListener(this)
     container.findViewById<View>(R.id.video_action_iv).setOnClickListener(this)
     try {
@@ -319,6 +320,13 @@
       R.id.keep_screen_on_v, R.id.video_texture_view -> {
         togglePlayControls()
         scheduleHideControls()
+      }
+      // Only playing restarts the hide timer, so a tap while paused does not make the controls go
+      // away.
+      R.id.video_duration_tv -> {
+        showRemainingTime = !showRemainingTime
+        updateDurationText()
+        if (state == STATE_PLAYING) scheduleHideControls()
       }
       R.id.video_back_iv -> exitPlayer()
       R.id.video_download_iv -> {
@@ -668,7 +676,30 @@
       miniProgressBar.progress = progress
     }
     currentTimeText.text = AppUtils2.formatMillisShort(currentTime.toInt())
-    durationText.text = AppUtils2.formatMillisShort(totalTime.toInt())
+    lastPositionMs = currentTime
+    lastDurationMs = totalTime
+    updateDurationText()
+  }
+
+  /**
+   * The times last passed to updateTimeAndProgress, kept so that a tap on the duration label can
+   * redraw it without waiting for another progress update.
+   */
+  private var lastPositionMs = 0L
+  private var lastDurationMs = 0L
+  // Flipped by a tap on the duration label; false shows the total length.
+  private var showRemainingTime = false
+
+  /**
+   * Shows the total length or the time left with a leading minus: 30000 of 120000 ms leaves 90000.
+   * Without a known duration the plain total is shown in both modes.
+   */
+  private fun updateDurationText() {
+    durationText.text = if (showRemainingTime && lastDurationMs > 0) {
+      "-${AppUtils2.formatMillisShort((lastDurationMs - lastPositionMs).toInt())}"
+    } else {
+      AppUtils2.formatMillisShort(lastDurationMs.toInt())
+    }
   }
 
   // Shows the buffered percentage.
